The share image made for an invite poster writes the title on a single line, so a longer title runs off the right edge and the rest is lost. Since this picture is what gets sent to other people, the whole title should be readable. A title too wide for the space between equal left and right margins should continue on further lines above the QR code, and line breaks inside a title should count. If it still does not fit there, it should visibly end in an ellipsis. Short titles, the image size and the QR code must look as they do now.

The share image is a 480 by 720 bitmap with two things on it: the poster's title and the QR code. The title goes through a single drawText call at (40, 80) in 36-pixel text. drawText never wraps, and the canvas clips whatever passes its right edge, so everything beyond x = 480 vanishes without a sign that anything is missing. A newline inside the title does not help either, because drawText does not treat it as a break.

A concrete case makes the size of the problem clear. Full-width characters normally advance by the text size, so at 36 pixels each one takes about 36. A title of twenty such characters is about 720 wide and would end at x = 760. Only 440 pixels are available from x = 40 to the edge, so about twelve characters appear and the remaining eight are gone. That is an ordinary length for a Chinese title, so I expect this to happen in normal use.

The room to fix it already exists. The QR code starts at y = 440, and between the title's baseline at 80 and that point the image is plain white. I don't need a taller bitmap or smaller text. Both would alter images that look right today, and shrinking the text would make the longest titles the hardest to read.

For the line breaking I want StaticLayout from the platform, not a loop over Paint.breakText. breakText only says how many characters fit, so I would have to look for spaces in Latin text, allow breaks between ideographs, and handle newlines by hand. StaticLayout knows those rules. It needs a TextPaint, which extends Paint and is created with the same defaults, so the text size is still the only thing set on it. I use the long-standing constructor because the builder needs a newer platform level, and I would have to check the app's minimum before relying on it.

I don't let the layout draw itself, though. It places text by its own top edge and font metrics, so the first baseline would no longer be exactly 80 unless I corrected for it, and it would also align right-to-left titles to the other side. Taking only the line boundaries from it and drawing each line with drawText at x = 40 keeps a one-line title where it is now. The following baselines are 48 pixels apart, a comfortable distance for 36-pixel text.

The wrap width is 480 minus 40 on each side, so 400. With that, the twenty-character title becomes eleven characters at baseline 80 and nine at baseline 128, all of it visible. A ten-character title is about 360 wide, stays on one line, and comes out as the same string at the same point as before. There is one band where the result does change: a title of twelve characters, about 432 wide, currently just fits by running into the right margin, and it will now wrap to a second line. I accept that, since an even margin is part of what is wanted.

The number of lines has to be bounded or a very long title would be painted down into the QR code. I keep 40 pixels free above the code, so the last baseline may be at most 400. From 80 in steps of 48 that gives seven lines, the last one at 368, which leaves 32 pixels for descenders before the margin even starts. The count is worked out from the constants, so it follows if the layout numbers are changed later.

When the layout has more than seven lines, the seventh gets everything that is left of the title, passed through TextUtils.ellipsize at the same width. Ellipsizing only the seventh line's own text would not work: that text already fits, so no ellipsis would appear and the cut would be silent again. Newlines in the remainder become spaces first, because this part is drawn as one line. If the remainder is short enough once joined, it is shown in full with no ellipsis, which is correct because nothing is lost.

For the other lines I take getLineVisibleEnd, which leaves out the newline or trailing space at a break, so no stray glyph is drawn for it. On the final line of the layout it returns the real end, so a single-line title is passed on whole. An empty title gives one empty line and draws nothing, as it does now.

The literals 40, 80 and 36 now matter in more than one calculation, so they get names beside QR_SIZE, along with the image width and height. The QR code's position resolves to the same 120 and 440 as before. MyShareUrlActivity calls getBitmap with a position and gets the same kind of bitmap in the same size, and a position outside the list still gives null. The goods and promotion detail screens use only the static qrCode, whose result is untouched.

A test should run where real text measuring is available, so on a device or with native graphics. It should pin down that a short title yields an image identical to the current one, that a twenty-character title leaves ink around baseline 128 and none in the right 40 pixels, and that a hundred-character title leaves the strip just above y = 440 white. One more case with a newline between two short words should show both words on separate lines.

@@ -3,6 +3,8 @@
  * separate share image for one poster. The url given to the constructor feeds both the QR code in
  * every row and the share image. qrCode turns text into a black-and-white QR_SIZE-square bitmap
  * pixel by pixel, and convert and getBitmap each call it, encoding afresh every time.
+ * The share image wraps the poster's title above that code and ends it with an ellipsis when the
+ * space runs out.
  */
 package com.lanlerex.app.adapter;
 
@@ -10,7 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +41,21 @@
      * Side length in pixels of every QR bitmap; the share image is sized from it.
      */
     private static final int QR_SIZE = 240;
+    /**
+     * Size in pixels of the share image.
+     */
+    private static final int SHARE_WIDTH = QR_SIZE * 2;
+    private static final int SHARE_HEIGHT = QR_SIZE * 3;
+    /**
+     * Space in pixels kept free on both sides of the title and above and below the QR code.
+     */
+    private static final int SHARE_MARGIN = 40;
+    /**
+     * Title text size, baseline of its first line and distance between baselines, in pixels.
+     */
+    private static final int TITLE_SIZE = 36;
+    private static final int TITLE_BASELINE = 80;
+    private static final int TITLE_LINE_HEIGHT = 48;
     private String url;
 
     public InviteAdapter(Context context, String url, List<BannerBean> datas) {
@@ -52,7 +72,7 @@
     }
 
     /**
-     * 生成要分享的海报：标题 + 二维码；没有该海报时为 null
+     * 生成要分享的海报：标题（过长则换行，放不下时以省略号结尾）+ 二维码；没有该海报时为 null
      */
     public Bitmap getBitmap(int position) {
         // An index outside the list gives null instead of throwing.
@@ -60,16 +80,17 @@
             return null;
         }
         // Width and height follow from QR_SIZE: 480 by 720 pixels.
-        Bitmap poster = Bitmap.createBitmap(QR_SIZE * 2, QR_SIZE * 3, Bitmap.Config.ARGB_8888);
+        Bitmap poster = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setTextSize(36);
-        // The title is drawn on one line at (40, 80) in 36-pixel text, with no wrapping.
-        canvas.drawText(mDatas.get(position).getTitle(), 40, 80, paint);
-        // The QR code sits at x = 240 / 2 = 120 and y = 720 − 240 − 40 = 440, which centres it
-        // across the 480-pixel width and leaves a 40-pixel bottom margin.
-        canvas.drawBitmap(qrCode(url), QR_SIZE / 2, QR_SIZE * 3 - QR_SIZE - 40, null);
+        // The QR code sits at x = (480 − 240) / 2 = 120 and y = 720 − 240 − 40 = 440, which centres
+        // it across the 480-pixel width and leaves a 40-pixel bottom margin.
+        int qrTop = SHARE_HEIGHT - QR_SIZE - SHARE_MARGIN;
+        canvas.drawBitmap(qrCode(url), (SHARE_WIDTH - QR_SIZE) / 2, qrTop, null);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TITLE_SIZE);
+        // The title starts at (40, 80) and may wrap down to 40 pixels above the QR code.
+        drawTitle(canvas, mDatas.get(position).getTitle(), paint, qrTop - SHARE_MARGIN);
         return poster;
     }
 
@@ -95,4 +116,28 @@
         }
         return bitmap;
     }
+
+    /**
+     * Draws title from TITLE_BASELINE down, in lines that stay between the side margins. No
+     * baseline lies below bottom; a title that needs more lines ends in an ellipsis.
+     */
+    private static void drawTitle(Canvas canvas, String title, TextPaint paint, int bottom) {
+        int width = SHARE_WIDTH - SHARE_MARGIN * 2;
+        // The layout only decides where lines break; drawing them here keeps the first baseline fixed.
+        StaticLayout layout = new StaticLayout(title, paint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int maxLines = (bottom - TITLE_BASELINE) / TITLE_LINE_HEIGHT + 1;
+        int lines = Math.min(layout.getLineCount(), maxLines);
+        for (int line = 0; line < lines; line++) {
+            int start = layout.getLineStart(line);
+            String text;
+            if (line == maxLines - 1 && layout.getLineCount() > maxLines) {
+                // The last line takes all the remaining text, so that the cut shows.
+                String rest = title.substring(start).replace('\n', ' ');
+                text = TextUtils.ellipsize(rest, paint, width, TextUtils.TruncateAt.END).toString();
+            } else {
+                text = title.substring(start, layout.getLineVisibleEnd(line));
+            }
+            canvas.drawText(text, SHARE_MARGIN, TITLE_BASELINE + line * TITLE_LINE_HEIGHT, paint);
+        }
+    }
 }
